The binding for today's card spells the same things out several times over. Both setters repeat the same lock, flag, announce and rebind steps. The dirty bits, the mask and the property ids appear only as bare numbers, explained in comments beside them. The constructor clears each view's tag on its own line. The tap logic sits inside the anonymous listener in executeBindings. Adding a variable or changing a bit means keeping several numbers and comments in step by hand. The class should say each rule once, under a name, and behave exactly as it does now.

This binding tracks pending work in a single long, mDirtyFlags. A new view state sets bit 1 and a new listener sets bit 2. invalidateAll overwrites the flags with 4, which stands for a full rebind. executeBindings reads the flags and clears them under the lock. It redraws the card and the three texts when `(dirtyFlags & 5) != 0` and a view state is present. It installs the click listener when `(dirtyFlags & 4) != 0`. The property ids are just as bare: 7 for the view state, and 5 or 6 for the listener.

The meaning of every one of these numbers lives only in comments. "Bit 1; property id 7 is BR.viewState", "Bit 2 and property id 5", "Bit 4 is the full rebind: it passes mask 5 below", "Mask 5 is bit 1 or bit 4". If someone adds a third variable or moves a bit, they have to find every 1, 2, 4, 5, 6 and 7 and every comment that explains them. Nothing ties the mask 5 to the bits it is built from. That is the real awkwardness here.

The two setters are also the same method written twice. Each assigns its field, ORs a bit into mDirtyFlags inside `synchronized (this)`, calls notifyPropertyChanged with an id, and calls requestRebind. Only the field, the bit and the id differ.

My plan is to name the bits once, as DIRTY_VIEW_STATE = 1L, DIRTY_LISTENER = 2L and DIRTY_ALL = 4L. I will also give the redraw mask a name of its own, DIRTY_REDRAW = DIRTY_VIEW_STATE | DIRTY_ALL. That way the mask is computed from the bits rather than written as a 5 that a reader has to decode. The property ids get ID_LISTENER = 5, ID_VIEW_MODEL = 6 and ID_VIEW_STATE = 7. All of these are private static finals, because no other class should reach for them. The public surface stays as it is: the fields, the setters, the constructor that DataBinderMapperImpl calls with a component and a view, and setVariable.

The shared setter body moves into a private markDirty(long bit, int propertyId). It does the synchronized OR, the notifyPropertyChanged and the requestRebind, in that order, as both setters do today. setViewState then becomes an assignment plus markDirty(DIRTY_VIEW_STATE, ID_VIEW_STATE). setListener becomes an assignment plus markDirty(DIRTY_LISTENER, ID_LISTENER). The field is still written before the lock is taken, so a concurrent executeBindings sees the same ordering as before.

One detail needs care. setListener announces id 5 even when it was called for id 6 through setVariable. The setter's doc says exactly that, so I keep passing ID_LISTENER and not ID_VIEW_MODEL. ID_VIEW_MODEL is used only where setVariable matches the incoming id.

Here is one example. setVariable(6, x) matches `ID_VIEW_MODEL == variableId` and calls setListener. That ORs 2 into the flags and notifies 5, the same as today. If the flags were 0 before, they become 2. executeBindings then tests 2 & DIRTY_REDRAW, which is 2 & 5 = 0, so nothing is redrawn. It tests 2 & DIRTY_ALL, which is 0, so the listener is not reinstalled. Both results match the present `& 5` and `& 4` tests.

A second example is the constructor. Its call to invalidateAll sets the flags to DIRTY_ALL, which is 4. On the first binding pass, 4 & 5 = 4 redraws, as long as a view state is already set, and 4 & 4 = 4 installs the click listener. If setViewState ran before that pass, the flags are 5. That gives the same two outcomes under the old literals and under the new names.

The constructor clears five tags with five near-identical lines. The five fields are assigned from bindings[0] through bindings[4] just above, and mapBindings is asked for five slots. So a loop over bindings that casts each entry to View and clears its tag touches the same views in the same order. If an entry were null, the old code would fail on setTag and so would the loop, so even that case does not change. The fields keep their assignments because callers may read them.

In executeBindings, the anonymous OnClickListener carries the whole tap rule inline. It reads mViewState and mListener, checks both for null and checks sectionEnabled, then calls onSelected with dateMs. I want to move that body into a private onCardClicked on the binding. The listener then only forwards to it. It still reads the fields at tap time, so the comment about staying current without being rebuilt remains true. I move that explanation onto the new method, beside the code it describes.

I also considered folding the three text views into one helper that sets text, colour and visibility. I am not doing that. The types of the view-state fields feed TextViewBindingAdapter.setText, setTextColor and ViewUtilsKt.setVisibility, and they are declared elsewhere. Guessing a signature for a helper could pick a different overload, for instance for a colour. So that block stays as it is, apart from its mask test.

Comments that describe the numbers have to follow the names. invalidateAll's note will speak of DIRTY_ALL passing DIRTY_REDRAW. The redraw comment will say that DIRTY_REDRAW leaves out DIRTY_LISTENER, so a listener-only change redraws nothing. The setter docs will name their bit and property. The file header's mention of ids 7, 5 and 6 stays accurate because the values do not change.

For tests, I would pin down the observable contract. setVariable should return true for 5, 6 and 7 and false otherwise. A listener-only change should leave the card's colour and texts untouched. Setting the view state should redraw. The listener should be installed on the first rebind, and a tap should reach onSelected with dateMs only when sectionEnabled is true and both fields are set. hasPendingBindings should be true right after construction and after either setter, and false after executePendingBindings. None of these should change with this restructuring, and that is the point of running them against it.

@@ -35,6 +35,24 @@
     public EmotionChooserListener mListener;
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bits: a new view state, a new listener, and the full rebind that invalidateAll asks for.
+     */
+    private static final long DIRTY_VIEW_STATE = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Changes that redraw the views: a new view state or a full rebind, but not a new listener.
+     */
+    private static final long DIRTY_REDRAW = DIRTY_VIEW_STATE | DIRTY_ALL;
+
+    /**
+     * Property ids: BR.listener, BR.viewModel and BR.viewState.
+     */
+    private static final int ID_LISTENER = 5;
+    private static final int ID_VIEW_MODEL = 6;
+    private static final int ID_VIEW_STATE = 7;
+
     public BsTodayBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots and no id map: root, card and three texts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -47,44 +65,46 @@
         this.noPlansText = (TextView) bindings[2];
         this.plansDoneText = (TextView) bindings[3];
         this.plansRemainingText = (TextView) bindings[4];
-        this.rootLayout.setTag(null);
-        this.cardView.setTag(null);
-        this.noPlansText.setTag(null);
-        this.plansDoneText.setTag(null);
-        this.plansRemainingText.setTag(null);
+        // Every slot holds one of the views above; clear their tags in slot order.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Bit 1; property id 7 is BR.viewState.
+     * Marks DIRTY_VIEW_STATE and announces BR.viewState.
      */
     public void setViewState(TodayViewState viewState) {
         this.mViewState = viewState;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(7);
-        requestRebind();
+        markDirty(DIRTY_VIEW_STATE, ID_VIEW_STATE);
     }
 
     /**
-     * Bit 2 and property id 5 (BR.listener), even when the call came for id 6.
+     * Marks DIRTY_LISTENER and announces BR.listener, even when the call came for BR.viewModel.
      */
     public void setListener(EmotionChooserListener listener) {
         this.mListener = listener;
+        markDirty(DIRTY_LISTENER, ID_LISTENER);
+    }
+
+    /**
+     * ORs the bit into the dirty flags under the lock, announces the property and requests a rebind.
+     */
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full rebind: it passes mask 5 below and installs the click listener.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL is the full rebind: it passes DIRTY_REDRAW and installs the click listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +118,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (7 == variableId) {
+        if (ID_VIEW_STATE == variableId) {
             setViewState((TodayViewState) variable);
-        } else if (6 == variableId || 5 == variableId) {
+        } else if (ID_VIEW_MODEL == variableId || ID_LISTENER == variableId) {
             setListener((EmotionChooserListener) variable);
         } else {
             return false;
@@ -121,9 +141,9 @@
             this.mDirtyFlags = 0;
         }
         TodayViewState viewState = this.mViewState;
-        // Mask 5 is bit 1 or bit 4, so a listener-only change (flags 2) redraws nothing. Without a
-        // view state the views keep their earlier look.
-        if ((dirtyFlags & 5) != 0 && viewState != null) {
+        // DIRTY_REDRAW leaves out DIRTY_LISTENER, so a listener-only change redraws nothing. Without
+        // a view state the views keep their earlier look.
+        if ((dirtyFlags & DIRTY_REDRAW) != 0 && viewState != null) {
             this.cardView.setCardBackgroundColor(viewState.backgroundColor);
             // The card's enabled flag follows sectionEnabled, which the tap handler also checks.
             this.cardView.setEnabled(viewState.sectionEnabled);
@@ -139,21 +159,27 @@
             this.plansRemainingText.setTextColor(viewState.plansRemainingTextColor);
             ViewUtilsKt.setVisibility(this.plansRemainingText, viewState.plansVisibility);
         }
-        if ((dirtyFlags & 4) != 0) {
-            // Built only on a full rebind; because it reads mViewState and mListener on each tap,
-            // it stays current without being rebuilt.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Built only on a full rebind; onCardClicked reads the current fields on each tap.
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TodayViewState state = mViewState;
-                    EmotionChooserListener listener = mListener;
-                    // If sectionEnabled is false, or either field is still null, a tap sends
-                    // nothing; otherwise onSelected receives the state's dateMs.
-                    if (state != null && listener != null && state.sectionEnabled) {
-                        listener.onSelected(state.dateMs);
-                    }
+                    onCardClicked();
                 }
             });
         }
     }
+
+    /**
+     * Reads mViewState and mListener at tap time, so the listener stays current without being
+     * rebuilt. If sectionEnabled is false, or either field is still null, a tap sends nothing;
+     * otherwise onSelected receives the state's dateMs.
+     */
+    private void onCardClicked() {
+        TodayViewState state = mViewState;
+        EmotionChooserListener listener = mListener;
+        if (state != null && listener != null && state.sectionEnabled) {
+            listener.onSelected(state.dateMs);
+        }
+    }
 }
